The upgrade tests start from a version-65 database with two diary rows and nothing else. The tag and diary-tag tables are created empty, so nothing shows that a diary's tag link survives the upgrade to 79. The failed-upgrade test checks only the version number and one column, not that the rows were kept. Nothing checks that a database whose upgrade failed can still be upgraded once the broken table is restored. These paths protect users' data, so the suite should cover tag links surviving, rows surviving a failed open, and a later retry succeeding.

Today `oldDatabase()` builds the four tables as they stood at version 65. It fills only DIARY_MAIN, with rows 7 and 8. DIARY_TAG and DIARY_MAIN_TAG are created but stay empty. As a result, `version65DatabaseUpgradesTo79KeepingItsRows` can check that DIARY_TAG gained a BMOB_ID column, but it cannot tell whether a tag and its link to a diary still exist after the upgrade steps run. An upgrade step that rebuilt or emptied either table would pass unnoticed.

The failure test has a similar gap. It proves the file is still at version 65 and that DIARY_MAIN still has its IS_CONTENT_HTML column, so the schema was rolled back. It says nothing about the data. A rollback that restored the schema but lost rows would still pass. It also stops at the failure. It never shows that the app can open the file once the cause is gone, which is what a user would need after a crash on upgrade.

I want three things. The first is a tag linked to row 7 in the old database, with the upgrade test checking the link still resolves. The second is the failure test checking that both diary rows and the tag link are still present. The third is a new test that breaks the database, lets the open fail, restores the missing table, and opens again to reach 79.

For the seed data, I add two inserts to `oldDatabase()`. The first is a DIARY_TAG row with _id 3 and TAG 'work'. The second is a DIARY_MAIN_TAG row with _id 4, TAG_ID 3 and DIARY_MAIN_ID 7. I only set the columns that matter and leave the bookkeeping columns null, the same way the existing diary inserts do. The other columns stay null, so the upgrade sees data shaped like what real installs would carry.

To read the link back, I add a small helper, `tagOf(db, diaryId)`. It joins DIARY_TAG to DIARY_MAIN_TAG on TAG_ID and returns the TAG for the given DIARY_MAIN_ID, or null when no link row exists. I prefer the join over checking each table separately. The join breaks if either row goes away or if the id linkage is renumbered during a rebuild, and renumbering is exactly the kind of damage a table rebuild could cause. This relies on the upgraded schema keeping the _id, TAG, TAG_ID and DIARY_MAIN_ID columns. That is probably so, since the greenDAO entities appear to use those names, but the test itself will confirm it.

Alongside it I add `count(db, table)`, a plain `select count(*)`. It lets the failure test assert that DIARY_MAIN still holds 2 rows without going through the DAO layer. The DAO layer cannot be used there, because the session failed to open. The test already reads the failed file through a read-only platform `SQLiteDatabase`, so both helpers take that type, like `columns` and `tableSql`.

Take the upgrade test as an example. Today the old DIARY_TAG has no rows, and after the upgrade nobody asks about tags. With the new seed data, `tagOf(db, 7)` should return "work" after the upgrade, and `tagOf(db, 8)` should return null because row 8 never had a tag. The second check matters. Without it, a join that ignored DIARY_MAIN_ID would also pass.

In the failure test, after the open throws, the file should still show version 65 and `count(db, "DIARY_MAIN")` equal to 2. Against the untouched version-65 schema, `tagOf(db, 7)` should still give "work". These checks tighten the existing test and loosen nothing. The version and IS_CONTENT_HTML assertions stay as they are. I add a comment below them so the data is named as well.

Both the failure test and the new retry test need to drop SEARCH_HISTORY, so I move those three lines into `breakSearchHistory()`. The retry test also has to recreate the table exactly as it stood at version 65. I lift that CREATE statement into a constant, `SEARCH_HISTORY_65`, so `oldDatabase()` and the restore use the same text and cannot drift apart. The helper declares `throws Exception` because it calls `TestDb.file()`, which `oldDatabase()` already calls from a method that throws Exception.

The retry test runs `oldDatabase()` and `breakSearchHistory()`, then expects `SQLiteException` from `DbCore.init`, as the failure test does. It then reopens the file writable, runs `SEARCH_HISTORY_65`, and closes it. Next it calls `TestDb.reset()` before initialising again. The failed init may have left static state behind, and `oldDatabase()` already uses reset for the same purpose: so the next init opens the file anew instead of reusing an old session. I still need to check that the failed init does not hold the file open. The existing failure test probably already proves that, because it opens the file again right after the throw.

After the second init, I read the raw database through the session the way the other tests do. I assert version 79, 2 rows in DIARY_MAIN, and "work" for row 7. That pins down that a failed upgrade leaves the file in a state the normal upgrade can resume from, with no half-applied step blocking it.

The other tests are not disturbed. The new rows sit in tables that `newInstallOpensAtVersion79` never touches, because it uses a fresh database rather than `oldDatabase()`. The timeline query in the upgrade test reads DIARY_MAIN only. I expect it to still return two diaries in the same order with the same SECONDS value. That expectation is probably right, since an upgrade that keeps the link table should not depend on it for ordering.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbCoreTest {
 
+    /** The search history table exactly as it stood at version 65. */
+    private static final String SEARCH_HISTORY_65 = "CREATE TABLE SEARCH_HISTORY (_id INTEGER PRIMARY KEY, TITLE TEXT)";
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -41,6 +44,23 @@
         }
     }
 
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Returns the tag linked to the given diary through DIARY_MAIN_TAG, or null when no link row
+     * exists, so a lost tag, a lost link or a renumbered id all show up as a wrong answer.
+     */
+    private static String tagOf(SQLiteDatabase db, long diaryId) {
+        try (Cursor c = db.rawQuery("select t.TAG from DIARY_TAG t join DIARY_MAIN_TAG m on m.TAG_ID = t._id where m.DIARY_MAIN_ID = ?",
+                new String[]{String.valueOf(diaryId)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void newInstallOpensAtVersion79() throws Exception {
         TestDb.open();
@@ -53,7 +73,10 @@
         assertTrue(columns(db, "USER").contains("OPEN_ID"));
     }
 
-    /** The tables as they stood at version 65: no video/mic, no nine-grid, no music tables. */
+    /**
+     * The tables as they stood at version 65: no video/mic, no nine-grid, no music tables. Row 7
+     * carries the tag "work" through DIARY_MAIN_TAG; row 8 has no tag.
+     */
     private static void oldDatabase() throws Exception {
         // Clearing the static session first makes the later DbCore.init open this file anew
         // instead of reusing a session left over from an earlier test.
@@ -67,12 +90,14 @@
         old.execSQL("CREATE TABLE DIARY_MAIN (_id INTEGER PRIMARY KEY, USER_ID INTEGER, LAST_MODIFIED INTEGER, IS_DELETED INTEGER, DIRTY INTEGER, TITLE TEXT, CREATION_TIME INTEGER, YEAR INTEGER, MOON INTEGER, DAY INTEGER, DAY_WEEK INTEGER, HOUR_OF_DAY INTEGER, MINUTE INTEGER, CONTENT TEXT, PHOTO TEXT, ADDRESS TEXT, TEMPERATURE TEXT, WEATHER TEXT, ACTIVITY INTEGER, COLLECTION INTEGER, MUSIC_INFO_ID TEXT, IS_CONTENT_HTML INTEGER)");
         old.execSQL("CREATE TABLE DIARY_TAG (_id INTEGER PRIMARY KEY, USER_ID INTEGER, LAST_MODIFIED INTEGER, IS_DELETED INTEGER, DIRTY INTEGER, TAG TEXT, FIRST_LETTER TEXT, FIRST_LETTER_ID INTEGER)");
         old.execSQL("CREATE TABLE DIARY_MAIN_TAG (_id INTEGER PRIMARY KEY, USER_ID INTEGER, LAST_MODIFIED INTEGER, IS_DELETED INTEGER, DIRTY INTEGER, TAG_ID INTEGER, DIARY_MAIN_ID INTEGER)");
-        old.execSQL("CREATE TABLE SEARCH_HISTORY (_id INTEGER PRIMARY KEY, TITLE TEXT)");
+        old.execSQL(SEARCH_HISTORY_65);
         // The two rows share year, month, day, hour and minute and differ only in CREATION_TIME (0
         // and 1) and COLLECTION (1 and 0), so their order on the timeline and the SECONDS values
         // after the upgrade are what tell them apart.
         old.execSQL("INSERT INTO DIARY_MAIN (_id, TITLE, CONTENT, CREATION_TIME, YEAR, MOON, DAY, HOUR_OF_DAY, MINUTE, COLLECTION) VALUES (7, 'old', 'text', 0, 2016, 5, 5, 9, 7, 1)");
         old.execSQL("INSERT INTO DIARY_MAIN (_id, TITLE, CONTENT, CREATION_TIME, YEAR, MOON, DAY, HOUR_OF_DAY, MINUTE, COLLECTION) VALUES (8, 'same minute', 'text', 1, 2016, 5, 5, 9, 7, 0)");
+        old.execSQL("INSERT INTO DIARY_TAG (_id, TAG, FIRST_LETTER, FIRST_LETTER_ID) VALUES (3, 'work', 'W', 23)");
+        old.execSQL("INSERT INTO DIARY_MAIN_TAG (_id, TAG_ID, DIARY_MAIN_ID) VALUES (4, 3, 7)");
         // Stamping version 65 is what makes DbCore's open treat the file as existing and run the
         // upgrade steps up to 79.
         old.setVersion(65);
@@ -98,15 +123,15 @@
         assertEquals("same minute", diaries.get(0).getTitle());
         assertEquals(Integer.valueOf(2), diaries.get(0).getSeconds());
         assertEquals(Integer.valueOf(1), diaries.get(1).getCollection());
+        // The tag link of row 7 survives the upgrade, and row 8 gains none.
+        assertEquals("work", tagOf(db, 7));
+        assertEquals(null, tagOf(db, 8));
     }
 
     @Test
     public void failedUpgradeStepFailsTheOpenAndKeepsTheOldVersion() throws Exception {
         oldDatabase();
-        // Without a search history table, helper 72's rebuild of it fails.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(TestDb.file().getPath(), null, 0);
-        old.execSQL("DROP TABLE SEARCH_HISTORY");
-        old.close();
+        breakSearchHistory();
 
         // The SQLiteException from the failing step must reach the caller of init rather than
         // being swallowed.
@@ -116,6 +141,36 @@
         // file was left at its old version.
         assertEquals(65, db.getVersion());
         assertTrue(columns(db, "DIARY_MAIN").contains("IS_CONTENT_HTML"));
+        // The rollback keeps the data as well as the schema: both diaries and the tag link remain.
+        assertEquals(2, count(db, "DIARY_MAIN"));
+        assertEquals("work", tagOf(db, 7));
         db.close();
     }
+
+    @Test
+    public void failedUpgradeSucceedsOnRetryOnceTheTableIsRestored() throws Exception {
+        oldDatabase();
+        breakSearchHistory();
+        assertThrows(SQLiteException.class, () -> DbCore.init(ApplicationDiary.getInstance()));
+
+        SQLiteDatabase fixed = SQLiteDatabase.openDatabase(TestDb.file().getPath(), null, 0);
+        fixed.execSQL(SEARCH_HISTORY_65);
+        fixed.close();
+        // The failed open may have left static state behind, so the retry starts from a cleared
+        // session just as oldDatabase does.
+        TestDb.reset();
+        DbCore.init(ApplicationDiary.getInstance());
+
+        SQLiteDatabase db = (SQLiteDatabase) DbCore.getDaoSession().getDatabase().getRawDatabase();
+        assertEquals(79, db.getVersion());
+        assertEquals(2, count(db, "DIARY_MAIN"));
+        assertEquals("work", tagOf(db, 7));
+    }
+
+    /** Drops the search history table so that helper 72's rebuild of it fails. */
+    private static void breakSearchHistory() throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(TestDb.file().getPath(), null, 0);
+        old.execSQL("DROP TABLE SEARCH_HISTORY");
+        old.close();
+    }
 }
